Honour localized text, colour and tag when we display a push ourselves

When a push arrives with a notification payload, we show only its literal title and body, always in the accent colour and always as a separate entry. A message that names a localized string comes up blank, a requested colour is ignored, and repeated messages with the same tag pile up. We want all three respected: localized title and body with their arguments, the requested colour, and one entry per tag, with the newest replacing the last. Unusable values must never stop the notification appearing, and pushes without these fields should look as they do now.

The notification payload of a Firebase message carries more than a title and a body, and the code that builds the notification reads only those two. It passes `getTitle()` to `setContentTitle` and `getBody()` to `setContentText`, sets the colour from `R.color.colorAccent`, and posts under an id taken from the clock. A sender who fills in a localization key, a colour or a tag gets no effect from it.

This matters because the library treats the same message differently depending on the app's state. When the app is in the background, Firebase displays a notification payload itself and honours these fields; when the app is in the foreground, the message comes to `onMessageReceived` and this code is responsible. One message can therefore look right on one phone and blank on another, purely because of what was on screen at the time.

The localized case is the worst of the three, because content is lost. Take a payload with no literal body, the body key `zone_temp` and the arguments Kitchen and 21, and suppose the app has a string of that name reading `%1$s is at %2$s`. Today `getBody()` returns null, `setContentText` receives null, and the user sees a notification without body text. With the key resolved, the text is "Kitchen is at 21", in whatever language the resources supply.

For precedence I let the literal text win whenever it is not empty, and look at the key only otherwise. That matches how the library orders the two as far as I know, and it keeps every message that has literal text exactly as it is shown now. If there is neither usable text nor a usable key, the original value is returned untouched, null included, so I introduce no invented wording.

Resolving the key means looking up a string resource by name with `getIdentifier`, since the key is only known at run time. A lookup that returns 0 means this version of the app has no such string, which is quite plausible when the sender is ahead of an installed app. In that case I log it and fall back to the literal value. One thing to check separately is whether the release build shrinks resources, because strings referenced only by name could then need an explicit keep rule.

Formatting is the other place where a payload can go wrong. A string that wants two arguments but receives only Kitchen makes `getString` throw a missing-argument exception, which is a subclass of `IllegalArgumentException`. A key made only of digits can come back from `getIdentifier` as that number and then fail with `Resources.NotFoundException`. I catch both, because a notification lacking one text is better than a crash in the messaging service. When no arguments are sent at all, I call the plain `getString`, so a percent sign in an ordinary string is not treated as a format.

The colour is currently set twice: once in the builder chain through `getResources().getColor`, and again through `ContextCompat` inside the Lollipop check. Both calls use the accent resource, so the second merely repeats the first. If I changed only the first, the second would overwrite the payload's colour on every device from Lollipop onwards. So I choose the colour once, in the chain, and leave the version check with nothing but the priority.

For the colour itself, `#FF8800` yields the accent today and the opaque orange 0xFFFF8800 afterwards. `Color.parseColor` throws `IllegalArgumentException` for a malformed value such as `orange-ish`, and that falls back to the accent with a log line. An absent or empty colour also takes the accent; I test for emptiness first because `parseColor` looks at the first character and an empty string would fail with a different exception. The fallback goes through `ContextCompat`, which the present code already uses for that same resource.

The tag needs more than being handed to `notify`. Android identifies a notification by tag and id together, and `notificationId` is set from `System.currentTimeMillis()` for each message. Two messages tagged `hub-offline` that arrive a minute apart have different ids, so passing the tag alongside that id would still leave two entries. With a tag present I therefore post under a constant id, and the pair is the same both times, so the second message replaces the first.

I pick 0 for that constant because, to my knowledge, Firebase uses it for the notifications it displays itself. A tagged message shown by the library in the background is then probably replaced by a later one shown here, and the other way round. That detail belongs to the library and deserves a check on a device, but nothing breaks if it differs: replacement among the notifications posted here works regardless.

Untagged messages keep the call they have now, with the clock-based id, so they go on standing side by side. An empty tag counts as no tag, otherwise all messages with a blank tag would collapse into one. An untagged notification cannot collide with a tagged one even if the clock happened to produce 0, since its tag is null and the pair differs.

I considered building the notification from the raw data map, but the payload object already exposes every field through getters, and a private set of keys would be a new agreement with the sender. I also leave the icon, sound and click action alone. Opening `DashBoardActivity` on tap is the documented behaviour of this method, and changing the destination is a separate decision. Several comments do have to follow: the ones promising a distinct id for every notification and describing the repeated colour would no longer be true.

Tests should pin the fallbacks as firmly as the successes. I would cover a literal title alongside a key, a key with matching arguments, an unknown key, and too few arguments, asserting in each case that a notification is still posted. For the colour, one valid, one malformed and one missing value suffice. For tags, two messages with the same tag should leave one active notification with the second text, while two different tags, or two untagged messages posted at different clock values, should leave two.

@@ -2,8 +2,9 @@
  * Shows Firebase push messages as system notifications and stores the device's push token. When a
  * message arrives, onMessageReceived takes a new notification id and, only when the message
  * carries a notification payload, passes that payload to sendNotification. sendNotification builds
- * a notification that opens the dashboard, and on Android 8.0 and later it also registers the
- * notification channel first. onNewToken saves every refreshed token in SessionManager.
+ * a notification that opens the dashboard, using the payload's literal or localized text, its
+ * colour and its tag, and on Android 8.0 and later it also registers the notification channel
+ * first. onNewToken saves every refreshed token in SessionManager.
  */
 package com.zenletro.engineroom.heatmiserneo.push;
 
@@ -13,9 +14,11 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,8 +37,13 @@
     private static final String CHANNEL_ID = "channel_03";
 
     /**
-     * Set again for each incoming message and read by sendNotification, so each posted
-     * notification gets its own id.
+     * Shared by all tagged notifications, so that the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Set again for each incoming message and read by sendNotification, so each notification
+     * posted without a tag gets its own id.
      */
     private int notificationId;
 
@@ -45,8 +53,8 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // The cast keeps only the low 32 bits of the clock, so the id can be negative. Because ids
-        // differ between messages, each new notification appears alongside earlier ones instead of
-        // replacing them.
+        // differ between messages, each new untagged notification appears alongside earlier ones
+        // instead of replacing them.
         notificationId = (int) System.currentTimeMillis();
 
         // Check if message contains a notification payload.
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Builds and posts one notification from the payload's title and body. Tapping it opens
-     * DashBoardActivity with a synthetic back stack.
+     * Builds and posts one notification from the payload's title, body and colour. A payload with
+     * a tag replaces the earlier notification that has the same tag. Tapping the notification
+     * opens DashBoardActivity with a synthetic back stack.
      */
     private void sendNotification(RemoteMessage.Notification remoteNotification) {
 
@@ -88,11 +97,15 @@
                 0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle(remoteNotification.getTitle())
+        String title = resolveText(remoteNotification.getTitle(),
+                remoteNotification.getTitleLocalizationKey(), remoteNotification.getTitleLocalizationArgs());
+        String body = resolveText(remoteNotification.getBody(),
+                remoteNotification.getBodyLocalizationKey(), remoteNotification.getBodyLocalizationArgs());
+        builder.setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
-                .setColor(getResources().getColor(R.color.colorAccent))
-                .setContentText(remoteNotification.getBody())
+                .setColor(resolveColor(remoteNotification.getColor()))
+                .setContentText(body)
                 .setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,15 +121,55 @@
             builder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Replaces the colour set above with the same resource, read through ContextCompat. The
-        // high priority only takes effect before Android 8.0.
+        // The high priority only takes effect before Android 8.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        String tag = remoteNotification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by the key,
+     * filled with the arguments. If the key cannot be used, the literal text is returned as it is.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for key: " + localizationKey);
+            return text;
+        }
+        try {
+            return localizationArgs == null ? getString(resourceId)
+                    : getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            // Arguments that do not fit the string's format end up here too.
+            Log.w(TAG, "Cannot use string resource for key: " + localizationKey, e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns the payload's colour, or the accent colour if it is missing or malformed.
+     */
+    private int resolveColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse notification colour: " + color);
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorAccent);
     }
 
 }
